The homework answers screen loads the submissions once, and after that only when a new submission is made. If the teacher grades the latest submission while the user is in another app or screen, the user comes back to a list without the score, and the re-answer button is still offered for graded work. When the user returns and the newest submission has no grading yet, the screen should update itself. The list must stay visible meanwhile, the question must stay on top and appear once, and a failed update must not replace the list with the error view.

The screen gets its content through `loadData()`, which asks the presenter for the homework details and the answers. It is called at the end of `onCreate` and again from `onEvent` when a `CUSTOM_HOMEWORK_SUBMIT__SUCCESS` message arrives. Those two moments cover opening the screen and submitting again, but not the thing a user of this screen is waiting for, namely the teacher's grading.

The gap matters because the grading state also drives a control. `onGetCustomHomeworkAnswersDetailsSuccess` shows `tvEditCustomHomework` when the first answer's `customHomeworkCorrectVo` is null, and the comment there says that a submission may be answered again until the teacher has graded it. That decision is made once per load. If the grading arrives a minute later, the button keeps offering something that the rule no longer allows.

Take one submission with `customHomeworkCorrectVo == null`. The first load puts the question and that submission in the list and sets the button to `VISIBLE`. The user switches to another app, the teacher grades the work, and the user switches back. Today nothing runs on the way back, so the list still has no score and the button is still `VISIBLE`. With the change, the return triggers a load, the answer arrives with a non-null `customHomeworkCorrectVo`, the item is bound again from the new data, and the button becomes `GONE`.

For the trigger I choose `onRestart`. It runs only when the activity comes back after being stopped, so it does not double the load that `onCreate` has just started, which `onResume` or `onStart` would do without an extra flag. A dialog or a partly covering window does not stop the activity, so it causes no request either. Polling on a timer would be the other way, but grading is done by a person and probably takes long enough that repeated requests would mostly be wasted.

I limit the reload to the case where the newest submission is loaded and ungraded. Once it is graded, the wait that this feature serves is over, and with no submissions there is nothing to grade. The same test already decides the button's visibility, so I put it in one function, `isLatestAnswerUngraded()`, and use it in both places. The button and the refresh then cannot disagree about what counts as waiting.

Simply calling `loadData()` from `onRestart` would break the list, because the success callbacks only append. With one question and one submission on screen, a second load would add both again, giving four items instead of two. `onEvent` avoids this by calling `clearData()` before it loads. Doing the same on every return would blank the screen for the length of a request, and would lose the content altogether if that request failed.

So I keep the last loaded answers in a field, `mAnswerData`, next to the existing `mDetailsData`, and rebuild the list from those two when a response arrives. `showContent()` clears the adapter, adds the question if it is known, adds each submission, and notifies once. In the example, the second load leads to two items again, with the graded submission in place of the ungraded one. Clearing and refilling happen in the same call, so no empty list should be drawn in between, and the layout manager normally keeps its scroll position across `notifyDataSetChanged()`.

The field has the type `CustomHomeworkAnswerData` rather than a list of its entries. That is the type the callback already receives, and it lets null mean that no answers are loaded, which differs from a response whose `detailInfoList` is null or empty. Such a response still counts as empty, as it does now: it adds no items and hides the button.

The details callback needs care because it arrives separately. When no answers are held, it keeps doing what it does today, which is `addModelData(model, false)` without a notify from the activity. When answers are already held, appending would put a second question below the submissions, so it calls `showContent()` instead. A side effect is that details arriving later than the answers on a first load now end up on top, whereas today they are appended after the submissions. On a refresh the list may be rebuilt twice, once for each response, which is cheap for a list of this kind.

For a new submission I keep the present behaviour of emptying the list at once, because the old answers are no longer the current ones. `onEvent` therefore also sets `mAnswerData` to null. This has a useful consequence: if the event arrives while the submission form is still in front and the reload is unfinished when the user returns, `onRestart` finds no answers and starts no second request. If the reload has already finished, one more request goes out, and its result replaces the list instead of extending it.

The failure path has to change as well. `onGetCustomHomeworkAnswersDetailsFailure` always calls `showErrorView()`, which is right when there is nothing to show. For a refresh it would take away a list that is still readable just because the network dropped briefly. I make the error view depend on `mAnswerData == null`. A failed first load and a failed reload after a submission still show it, while a failed refresh is only logged, and the next return tries again because the held answer is still ungraded.

One further difference comes from rebuilding. After a new submission the old `mDetailsData` stays in its field, as it does now, and `showContent()` uses it. If the details request of that reload fails while the answers succeed, the question now remains at the top, whereas today the list would contain only the submissions. It is the same homework, so showing the question already known is the better result. I also considered overlapping requests: an older response can briefly show older answers, but each response replaces the list, so the later one wins and nothing is duplicated.

I leave the screen's error state alone on return. If the first load failed, `mAnswerData` is null and `onRestart` does nothing, so the error view stays as it is today. Retrying there would also require hiding that view again, which is a separate matter. Callers are unaffected, since `startActivity` keeps its signature and its intent; the study plan, the video player and the course lists open the screen just as before.

A test should drive the callbacks with a recording presenter or a stubbed backend and check the adapter's contents. The main case loads one ungraded submission, stops and restarts the activity, delivers a graded one, and expects exactly one question, one submission and a hidden button. Others should check that a graded submission causes no request on return, that a failed refresh keeps the items and does not show the error view, that a failed first load still does, and that details delivered after the answers end up first.

@@ -3,8 +3,10 @@
  * list. onCreate reads the parameters from the intent, builds the list and the presenter, and asks
  * for the answers; the presenter reports back through the IView callbacks, which feed the adapter.
  * Re-answering opens the submission screen with the same identifiers, and a submit-success event
- * on the EventBus clears the list and loads it again. The EventBus registration and presenter
- * attachment made in onCreate are undone in onDestroy.
+ * on the EventBus clears the list and loads it again. Coming back to the screen while the newest
+ * submission is still ungraded also loads again, but keeps the shown list until the new data is
+ * there. The EventBus registration and presenter attachment made in onCreate are undone in
+ * onDestroy.
  */
 package com.zaltenex.newclass.studycenter.customhomework
 
@@ -40,6 +42,8 @@
     private var mPresenter: CustomHomeworkAnswersViewPresenter? = null
     private var mAdapter: CustomHomeworkAnswersViewAdapter? = null
     private var mDetailsData: CustomHomeworkDetailsData? = null
+    // The answers last loaded; null until the first load succeeds and again after a new submission.
+    private var mAnswerData: CustomHomeworkAnswerData? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +83,24 @@
         loadData()
     }
 
+    /**
+     * The teacher may have graded the newest submission while this screen was in the background,
+     * so it is asked for again as long as its grading is missing. The first start does not come
+     * through here; onCreate loads for it.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isLatestAnswerUngraded()) {
+            loadData()
+        }
+    }
+
+    /** True when answers are loaded and the newest one, the first in the list, has no grading. */
+    private fun isLatestAnswerUngraded(): Boolean {
+        val latest = mAnswerData?.detailInfoList?.firstOrNull() ?: return false
+        return latest.customHomeworkCorrectVo == null
+    }
+
     private fun loadData() {
         val params = mParams
         // Every missing id becomes 0; the order is goods, homework, obj, product.
@@ -89,8 +111,9 @@
     /** A new submission replaces what is shown. */
     fun onEvent(msg: LogicMessage) {
         if (msg.type == LogicType.CUSTOM_HOMEWORK_SUBMIT__SUCCESS) {
-            // Clearing first keeps the reloaded answers from being appended after the old ones,
-            // since the success callback only adds items.
+            // The old answers are outdated now, so they go at once instead of staying until the
+            // reload is done. Without them a failed reload shows the error view.
+            mAnswerData = null
             mAdapter?.clearData()
             loadData()
         }
@@ -98,7 +121,13 @@
 
     override fun onGetCustomHomeworkDetailsSuccess(model: CustomHomeworkDetailsData) {
         mDetailsData = model
-        mAdapter?.addModelData(model, false)
+        if (mAnswerData == null) {
+            // Nothing else to show yet; the answers callback refreshes the list.
+            mAdapter?.addModelData(model, false)
+        } else {
+            // Answers are already listed, and adding here would put the question below them.
+            showContent()
+        }
     }
 
     override fun onGetCustomHomeworkDetailsFailure(throwable: Throwable) {
@@ -106,22 +135,34 @@
     }
 
     override fun onGetCustomHomeworkAnswersDetailsSuccess(data: CustomHomeworkAnswerData) {
-        // A null answer list counts as empty, which adds nothing and hides the re-answer button.
-        val answers = data.detailInfoList ?: emptyList()
-        answers.forEach { info ->
-            mAdapter?.addData(CustomHomeworkDetailsAnswerModel().apply { this.data = info })
+        mAnswerData = data
+        showContent()
+        // Until the teacher has graded the last submission, it may be answered again.
+        mBinding.tvEditCustomHomework.visibility =
+            if (isLatestAnswerUngraded()) View.VISIBLE else View.GONE
+    }
+
+    /** Rebuilds the list from what is loaded: the question on top, then the submissions. */
+    private fun showContent() {
+        val adapter = mAdapter ?: return
+        // The list may still hold an earlier load, which the new items replace.
+        adapter.clearData()
+        mDetailsData?.let { adapter.addModelData(it, false) }
+        // A null answer list counts as empty and adds nothing.
+        mAnswerData?.detailInfoList?.forEach { info ->
+            adapter.addData(CustomHomeworkDetailsAnswerModel().apply { this.data = info })
         }
         // One refresh after all items are added rather than one per item.
-        mAdapter?.notifyDataSetChanged()
-        // Until the teacher has graded the last submission, it may be answered again.
-        mBinding.tvEditCustomHomework.visibility =
-            if (answers.isNotEmpty() && answers.first().customHomeworkCorrectVo == null) View.VISIBLE else View.GONE
+        adapter.notifyDataSetChanged()
     }
 
     override fun onGetCustomHomeworkAnswersDetailsFailure(throwable: Throwable) {
         YLog.error(this, throwable)
-        // Only this failure shows the error view; a details failure is just logged.
-        mLoadingDataStatusView?.showErrorView()
+        // Only this failure shows the error view; a details failure is just logged. When answers
+        // are still listed, a refresh has failed, and the list is worth more than the error view.
+        if (mAnswerData == null) {
+            mLoadingDataStatusView?.showErrorView()
+        }
     }
 
     override fun onDestroy() {
